The page sizes for list requests are five loose ints with inconsistent names (OriginlimitNum, BannerlimitNum, limitNum and so on). Nothing holds the paging rules that go with them. Any screen that loads further pages has to work out on its own how many items to skip for a page and whether another page can follow. That invites off-by-one mistakes and mismatched sizes between screens. I want the page sizes grouped in one place, together with shared rules for where a page starts and whether more may follow. The existing names must keep working with exactly the same values.

Today the class declares OriginlimitNum, DestinationlimitNum, BannerlimitNum, ArticlelimitNum and limitNum as separate top-level int constants, with the values 10, 10, 9, 6 and 10. The program passes some of them as the "limit" parameter of list requests, for origins, destinations and banners. The naming mixes capitalised prefixes with a bare lower-case limitNum. Nothing says that limitNum is the general fallback and the others are per-list sizes. Each value also stands alone, with no rule attached that explains how it is meant to be used.

A page size is only half of paging. Whoever asks for the second or third page also has to know how many items to skip. After a response comes back, they have to decide whether it is worth asking again. Those two rules depend directly on the page size. The page size lives in this class, so the rules belong next to it. If every list screen writes its own version, one will start counting pages from 0 and another from 1. One will treat a short page as the end and another will keep asking until it gets an empty list.

My plan is a nested class named PAGE, following the pattern the file already uses with ACTION and JPUSH. It holds the sizes under short uniform names: DEFAULT, ORIGIN, DESTINATION, BANNER and ARTICLE. It adds FIRST, the number of the first page, set to 1, and two static helpers. offset(page, size) gives the number of items to skip before the first item of a page. hasMore(received, size) says whether a page that returned received items can be followed by another.

The old top-level names must stay. Callers pass them to params.put, and the file's header warns that these values are inlined at compile time. I keep each old name as a static final int whose initialiser is the matching PAGE field, for example OriginlimitNum = PAGE.ORIGIN. A qualified reference to a constant variable is itself a constant expression. So the aliases remain compile-time constants, and callers that read Constant.OriginlimitNum still get exactly 10. The same holds for the others: BannerlimitNum stays 9, ArticlelimitNum stays 6, and DestinationlimitNum and limitNum stay 10.

I considered renaming the fields outright. That breaks every caller for a cosmetic gain, so it is out. I also considered deriving ORIGIN and DESTINATION from DEFAULT, since all three are 10 today. That would quietly couple three values that are independent now, so that changing the general fallback would also resize the origin and destination lists. I keep them as separate literals so the values behave exactly as before. Making the sizes non-final or configurable at run time is also tempting. It would stop them being constants, though, and callers rely on inlined values, so I leave them final.

The helpers are the only code in the class that runs at call time, and the header comment currently says only that fields are constants copied in by the compiler. That statement stays true, because every new field is still a constant. I extend the header to mention that PAGE also carries helpers that are evaluated when called. That way nobody assumes the helpers are inlined in the same way the fields are.

For offset I count pages from FIRST. The first page skips nothing, and each later page skips one more full page. Any page number below FIRST is treated as the first page, so the helper never returns a negative skip count. A size below 1 makes no sense as a page size and would make every page start at 0 or at a negative position. In that case the helper falls back to DEFAULT rather than silently returning 0 or a negative skip count. Some examples: offset(1, 10) gives 0, offset(3, 9) gives 18, offset(0, 6) gives 0 because page 0 is clamped to the first page, and offset(2, 0) gives 10 because the size falls back to DEFAULT.

For hasMore the rule is that only a full page can be followed by more. If a banner request with BANNER as its size returns 9 items, hasMore(9, 9) is true and the next page is worth asking for. If an article request returns 5 items with ARTICLE as its size, hasMore(5, 6) is false. A negative or zero received count also gives false. The size falls back to DEFAULT in the same way as in offset, so the two helpers never disagree about what a page is.

This rule has one edge. When the last page happens to be exactly full, hasMore returns true once more, and one extra request comes back short or empty. I accept that. The alternative is to read a total count from the server, and that would tie this class to a response format it knows nothing about. The comment on hasMore states the rule plainly so callers know what to expect.

Overflow is not a practical concern. offset multiplies the zero-based page index by the page size, and with sizes between 6 and 10 the product stays far inside int range for any page a user could scroll to. I leave it as plain int arithmetic to match the rest of the class.

A test should check several things. First, each alias still equals its old literal: 10, 10, 9, 6 and 10. Second, offset gives 0 for the first page and for page numbers below FIRST, and gives page minus FIRST times the size for later pages. Third, a size of 0 or below is treated as DEFAULT by both helpers. Finally, hasMore is true exactly when received reaches the page size, and false for short, empty or negative counts.

Nothing else in the class changes. The URL constants, transport keys, user defaults, ACTION and JPUSH stay as they are. PAGE sits after JPUSH at the end of the class, so the existing order of declarations is untouched. It gets a private constructor, since it only holds constants and static helpers and there is no reason to create one.

@@ -2,7 +2,8 @@
  * Holds shared constants: server addresses, string keys, numeric limits, default values for user
  * profile fields, and action strings grouped in nested classes. Every field is static final and
  * set from a constant expression, so callers get the values copied in at compile time, and any
- * class that uses them must be rebuilt after a change.
+ * class that uses them must be rebuilt after a change. The nested PAGE class also holds small
+ * paging helpers; unlike the fields, those are evaluated each time they are called.
  */
 package com.bravevel.bravevel.utils;
 
@@ -30,15 +31,20 @@
 
     public static final String RETURN_DATA = "return_data";
 
-    public static final int OriginlimitNum = 10;
+    /**
+     * Page sizes sent as the "limit" of list requests. These names are kept for existing callers
+     * and take their values from PAGE, which groups the sizes with the paging helpers. They are
+     * still constant expressions, so callers keep getting the same values copied in.
+     */
+    public static final int OriginlimitNum = PAGE.ORIGIN;
 
-    public static final int DestinationlimitNum = 10;
+    public static final int DestinationlimitNum = PAGE.DESTINATION;
 
-    public static final int BannerlimitNum = 9;
+    public static final int BannerlimitNum = PAGE.BANNER;
 
-    public static final int ArticlelimitNum = 6;
+    public static final int ArticlelimitNum = PAGE.ARTICLE;
 
-    public static final int limitNum = 10;
+    public static final int limitNum = PAGE.DEFAULT;
 
     public static final String DEFAULT_USER_ID = "";
 
@@ -101,4 +107,51 @@
 
     }
 
+    /**
+     * Page sizes for list requests, together with the rules for where a page starts and whether
+     * another page may follow. The sizes are constants like the rest of this class; the helpers
+     * run when called.
+     */
+    public static final class PAGE{
+
+        public static final int DEFAULT = 10;
+
+        public static final int ORIGIN = 10;
+
+        public static final int DESTINATION = 10;
+
+        public static final int BANNER = 9;
+
+        public static final int ARTICLE = 6;
+
+        /**
+         * Number of the first page. Page numbers below this are treated as the first page.
+         */
+        public static final int FIRST = 1;
+
+        private PAGE(){
+        }
+
+        /**
+         * Number of items to skip before the first item of the given page. Pages are counted from
+         * FIRST, so the first page skips nothing. A page size below 1 falls back to DEFAULT.
+         */
+        public static int offset(int page, int size){
+            int pageSize = size < 1 ? DEFAULT : size;
+            int index = page < FIRST ? 0 : page - FIRST;
+            return index * pageSize;
+        }
+
+        /**
+         * Whether another page may follow a page that returned the given number of items. Only a
+         * full page can be followed by more, so an exactly full last page still answers true once.
+         * A page size below 1 falls back to DEFAULT.
+         */
+        public static boolean hasMore(int received, int size){
+            int pageSize = size < 1 ? DEFAULT : size;
+            return received >= pageSize;
+        }
+
+    }
+
 }
